Each tap on the confirm button reads and trims the floor, name and phone fields twice: once to validate them and again to build the request. The phone field alone is converted three times on a valid save. Each tap on the contacts button also rebuilds the same list of permissions. The work should be done once per tap, with validation and the request using the same values. Messages, validation order, request parameters and results must stay exactly as they are. Only the repeated work should go.

When the confirm button is tapped, saveAddress first calls checkData. checkData calls getText().toString().trim() on etFloor, then on etUsername, then twice on etPhone: once for the empty check and once for TCUtils.isPhoneNumValid. If all of that passes, saveAddress calls showLoading and then reads the same three fields again into addressFloor, name and tel. A valid save therefore goes through the view text seven times to produce three strings. Each time it copies the editable contents into a new String and trims it. None of this is costly on its own, but it is work done twice on every save, and the two reads can only ever agree because both run on the UI thread in the same call.

The contacts button has a smaller version of the same problem. gotoTelBook builds a new three-element String array of permission names every time it is called. It then passes that array to EasyPermissions.hasPermissions, and if that fails, to requestPermissions. The array never changes, so there is no reason to rebuild it on each tap.

The fix for saveAddress is to change the order: read the three fields into the existing members name, tel and addressFloor first, and then call checkData. checkData then tests those members instead of reading the views. That gives three reads per tap instead of up to seven. It also ensures the values that pass validation are the very strings that go to Api.addUserAddress, which the current code only guarantees by accident. One alternative is to pass the three strings into checkData as parameters. That would work, but the members already exist and are documented for exactly this purpose, so reusing them keeps the structure smaller. The field comment currently says the copies are made "only at send time", which will no longer be true, so I will rewrite it to say they are taken once per confirm tap at the start of saveAddress and that checkData validates them.

For the permissions, I will make the array a private static final constant next to the fields and have gotoTelBook pass it to both EasyPermissions calls. The comment saying all three permissions must be held stays correct. Nothing outside the class can reach the constant, and requestPermissions only reads it.

Nothing observable should change. checkData still runs its checks in the same order: addressName, then floor, then name, then phone empty, then phone validity. It still stops at the first failure with the same toast texts, and it still uses etPhone.setError for an invalid number. showLoading still runs only after checkData passes. The request parameters and their values are the same, because trim() of the same text gives the same string. The one new detail is that name, tel and addressFloor are now set even when validation fails. They are private and only read inside saveAddress and checkData, and the next tap overwrites them, so this has no visible effect.

Take a tap with no location picked and all fields filled. Today checkData fails on addressName before reading any view, and nothing else happens. After the change, the three fields are read and then the same toast, 请选择定位地址, appears. That is three reads where there were none, but the outcome is identical, and this is the rare case. In the normal case, say floor "3-201", name "Li" and a valid phone, today's path makes seven conversions. The new path makes three and sends the same address_name, moreaddress, tel and username values.

A test should pin down that behaviour stays the same rather than count calls. On the screen opened from AddressTest, filling the fields without picking a location should still show only the location toast. An invalid phone should still set the error on etPhone and send nothing. A complete form should still post the trimmed field values, so a name typed with surrounding spaces is sent without them. Tapping the contacts button without permissions should still request all three permissions and not open the picker.

ActivityCommonAddress starts this screen for a result and reads the success extra. Neither the RESULT_OK path nor the back path is touched, so that caller keeps getting what it gets today. The view binding class is unaffected because no view field or click handler changes.

@@ -50,7 +50,16 @@
     private String detailAddress;
 
     /**
-     * name, tel and addressFloor are copied from the edit fields only at send time in saveAddress.
+     * Permissions needed before the contacts picker opens; built once instead of on every tap of
+     * rtv_book.
+     */
+    private static final String[] CONTACT_PERMS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * name, tel and addressFloor are copied from the edit fields once per confirm tap, at the start
+     * of saveAddress; checkData validates those copies and the request sends the same values.
      */
     private String name;
     TextView tvBar;
@@ -101,13 +110,15 @@
      * 添加地址
      */
     private void saveAddress() {
+        // Each field is converted and trimmed once here; checkData and the request below both use
+        // these copies instead of reading the views again.
+        name = etUsername.getText().toString().trim();
+        tel = etPhone.getText().toString().trim();
+        addressFloor = etFloor.getText().toString().trim();
         if (!checkData()) return;
         // closeLoading runs in both callbacks, and in onSuccess before checkResult, so the loading
         // state ends even when the reply is rejected.
         showLoading();
-        name = etUsername.getText().toString().trim();
-        tel = etPhone.getText().toString().trim();
-        addressFloor = etFloor.getText().toString().trim();
         // lat, lon and poi_uid are whatever PreferenceUtil held when the location was picked, or
         // empty strings if those keys were never set.
         OkHttpUtils.post(Api.addUserAddress).tag(this)
@@ -154,24 +165,25 @@
     private boolean checkData() {
         // Checks run in screen order and stop at the first failure, so only one message shows; a
         // phone that is present but fails TCUtils.isPhoneNumValid is flagged on the field with
-        // setError instead of a toast.
+        // setError instead of a toast. addressFloor, name and tel are the trimmed copies that
+        // saveAddress takes just before calling this, so no field is read again here.
         if (StringUtil.isEmpty(addressName)) {
             showToast("请选择定位地址");
             return false;
         }
-        if (StringUtil.isEmpty(etFloor.getText().toString().trim())) {
+        if (StringUtil.isEmpty(addressFloor)) {
             showToast("填写详细单元楼，门牌号");
             return false;
         }
-        if (StringUtil.isEmpty(etUsername.getText().toString().trim())) {
+        if (StringUtil.isEmpty(name)) {
             showToast("填写联系人姓名");
             return false;
         }
-        if (StringUtil.isEmpty(etPhone.getText().toString().trim())) {
+        if (StringUtil.isEmpty(tel)) {
             showToast("填写联系人手机号");
             return false;
         }
-        if (!TCUtils.isPhoneNumValid(etPhone.getText().toString().trim())) {
+        if (!TCUtils.isPhoneNumValid(tel)) {
             etPhone.setError("手机号不准确");
             return false;
         }
@@ -184,15 +196,12 @@
      * 得到联系人信息
      */
     private void gotoTelBook() {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
         // All three permissions must be held; if any is missing they are requested and this call
         // returns without opening the picker.
-        if (!EasyPermissions.hasPermissions(mContext, perms)) {
+        if (!EasyPermissions.hasPermissions(mContext, CONTACT_PERMS)) {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(mActivity, "必要的权限",
-                    0, perms);
+                    0, CONTACT_PERMS);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
